While the location screen is open, every vehicle update puts the map back on the vehicle at the default zoom and reloads the address, even when the vehicle is parked. Panning or zooming is undone each time, and the address flickers. The views without a vehicle behave the same way.

The map should keep the user's view until the thing shown changes or has really moved, while the markers stay current. The address should reload only then, or after a failure, and still appear if further updates arrive meanwhile. Tapping the address should bring the view back and reload the address.

The cause sits in `drawToMap`. For every state with a usable position it calls `moveToVehicle` and then `getAddress`, without asking whether anything differs from the previous call. `moveToVehicle` always calls `map.moveToWithZoom(latlng, 16f)`, so each vehicle update discards whatever pan and zoom the user has chosen. `getAddress` always writes `R.string.loading_address` before it asks the presenter, so the address line blinks as well.

The views without a vehicle have the same habit. `resetMap` ends in either `showBeijingLocation` or `showMyLocation`, and both move the camera unconditionally, at zoom 12 and zoom 16. A repeated update with no vehicle therefore pulls the user back just as a parked vehicle does. I want one rule for all three views, because a fix for the vehicle alone would leave the same annoyance on the other two.

What is missing is any record of what the camera was last placed on. The only memory today is `lazyShowMyLocation`, which says that the default view is up and a location may still replace it. I replace that flag with `mapTarget`, which is either the default view, the user's own location with its coordinates, or a vehicle with its machine number and coordinates. The old flag then becomes the question whether `mapTarget` is `DefaultView`, so there are not two pieces of state to keep consistent.

I copy `machineNO`, `latC` and `lonC` out of the state instead of keeping a reference for the comparison. If the program happens to update one `VehicleState` object in place, comparing the reference with itself would never show any movement. Copied values are correct whether the object is reused or replaced.

Exact equality of coordinates would be the simplest test, but a parked vehicle's fix probably drifts by a few metres, and then the camera would still jump. I use a distance of 20 metres, computed with the platform's `distanceBetween`. The comparison is against the place where the camera was last put, not against the previous update. A vehicle that creeps 5 metres per update therefore still triggers a move once the total reaches 20 metres, whereas a comparison of neighbouring updates would never notice it.

Take a vehicle drawn at latitude 39.9000 and longitude 116.4000, followed by an update at 39.9001 and the same longitude. That is about 11 metres. Under the present lines the camera returns to zoom 16, the text becomes the loading message and another lookup starts. Under the new lines the bike marker moves to 39.9001, while the camera and the address stay as they are.

If the next update says 39.9010, the distance from 39.9000 is about 111 metres. `needsCamera` then returns true, the camera moves to the new position at zoom 16 and the address is looked up again, as happens today. A moving vehicle is thus still followed, only in steps of at least 20 metres. The same happens for a different `machineNO` at any distance, and when the previous view was the default one or the user's own location.

Skipping lookups affects the reply check, and this is easy to miss. `onGetAddressSuccess` accepts a reply only when its tag equals the current `Glob.vehicleState`. Today a reply that loses that race is harmless, because the newer update has started its own lookup. Once a parked update starts none, dropping the reply could leave the loading text in place indefinitely. I therefore remember the state of the latest lookup in `addressState` and compare the tag with that.

That alone would be slightly too generous. If `Glob.vehicleState` has meanwhile become another machine, or null, the address of the earlier vehicle should still not appear. So I also compare the machine numbers, and on a mismatch I set `addressMissing`, so that the address is fetched again if the first vehicle comes back to the same spot. The branch without a vehicle sets `addressState` to null, which makes a late reply fail the first check.

Failures need similar care. At present the next update retries simply because every update starts a lookup. With parked updates skipped, one failed request would otherwise leave the failure message until the vehicle drives off. `onGetAddressFailed` receives no tag, so I cannot tell which request failed. It sets `addressMissing`, and the next update with a position retries without touching the camera. If the failure belonged to an older request, `addressState` is still intact, so the newer reply is accepted and clears the flag.

Once updates stop recentring the map, a user who has panned away needs a way back, because until now the next update did that for them. The address text is the natural control, since it describes the thing on the map and needs no new layout. A tap sets `recenterRequested` and calls `onVehicleStateUpdate`, so it goes through `eventDispatcher` like any other update, and a tap before the map has loaded should wait with the rest. Because the camera is then placed again, the address is also reloaded, which doubles as a manual retry. I keep this request separate from `mapTarget`, so that a tap does not forget that the default view is still waiting for a location.

A position of exactly 0.0, 0.0 still leaves the marker and the address untouched. A vehicle that has lost its fix is a likely moment for someone to tap, though, and doing nothing would look broken. In that case the camera returns to the last recorded place, provided it belongs to the same machine. If it belongs to another machine, the request stays pending until there is a position to show. The address is not reloaded without a fix, because there are no coordinates worth looking up.

In the own-location view I keep `setMyLocationEnabled(true)` and `showCurrentLocate(location)` on every call, so the displayed location stays current, and only the camera move becomes conditional. `showCurrentLocate` probably just draws the position. If one of the map implementations also moves the camera there, that still has to be checked, because it would defeat the rule for this view. It is also worth checking that the presenter always answers a lookup with success or failure, since a silent one would keep the loading text until a move or a tap.

`MonitorMapFragment` opens this screen with a plain `startActivity<LocationActivity>()`, and nothing about that call has to differ. A test should send two vehicle states 11 metres apart and expect one camera move, one lookup and a marker at the second position, then a third state 111 metres away and expect a second move and lookup. It should also deliver the first address reply after the second state and expect it on screen, check that a failure is retried by the next parked update without a camera move, and check that a tap recentres. For the default view, a location arriving later must still replace it.

@@ -3,8 +3,10 @@
  * location or a fixed default view when there is no vehicle state. Apollo broadcasts for
  * vehicle-state and location changes queue runnables into a LifecycleEventDispatcher under fixed
  * event ids. The dispatcher is started only from the map-loaded callback. The map, presenter and
- * both models are registered as lifecycle observers in onCreate. The lazyShowMyLocation flag lets
- * a later location broadcast replace the default view once a location exists.
+ * both models are registered as lifecycle observers in onCreate. mapTarget records what the camera
+ * was last placed on: updates that do not really move it leave the user's pan and zoom alone, and
+ * a later location broadcast can replace the default view once a location exists. Tapping the
+ * address places the camera again and reloads the address.
  */
 package com.norrerix.smartbike.activity
 
@@ -38,11 +40,24 @@
     private val presenter: AddressPresenter = AddressPresenter(this)
     private val eventDispatcher = LifecycleEventDispatcher()
     /**
-     * Set only when there is neither a vehicle nor a last location; the next location update that
-     * finds a location clears it, and moveToVehicle clears it so a late location cannot override
-     * the vehicle view.
-     */
-    private var lazyShowMyLocation = false
+     * What the camera was last placed on, or null before the first placement. While it is the
+     * default view, the next location update that finds a location replaces it; a vehicle view is
+     * never overridden by a late location.
+     */
+    private var mapTarget: MapTarget? = null
+    /**
+     * Set by a tap on the address and cleared as soon as the camera has been placed again.
+     */
+    private var recenterRequested = false
+    /**
+     * The state whose address was requested last, or null when there is no vehicle.
+     */
+    private var addressState: VehicleState? = null
+    /**
+     * Set when the last lookup brought no usable address, so the next vehicle update tries again
+     * even if the vehicle has not moved.
+     */
+    private var addressMissing = false
     private var bikeMarker: MarkerWrapper? = null
 
     /**
@@ -51,6 +66,29 @@
      */
     private val vehicleStateUpdateEvent = 1
     private val locationUpdateEvent = 2
+
+    /**
+     * Distance in metres from the last camera position at which a target counts as moved. Smaller
+     * changes are taken for drift of a resting position.
+     */
+    private val movedDistance = 20f
+
+    /**
+     * The things the camera can be placed on. Coordinates are copied, so a later change to the
+     * state object does not change what was recorded.
+     */
+    private sealed class MapTarget {
+        /** The fixed view for when there is neither a vehicle nor a location. */
+        object DefaultView : MapTarget()
+
+        class MyLocation(val latitude: Double, val longitude: Double) : MapTarget()
+
+        class Vehicle(state: VehicleState) : MapTarget() {
+            val machineNo = state.machineNO
+            val latitude = state.latC
+            val longitude = state.lonC
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +125,11 @@
         image_track.setOnClickListener {
             startActivity<PlayBackActivity>()
         }
+        // Goes through the dispatcher like a broadcast, so a tap before the map has loaded waits.
+        tv_address.setOnClickListener {
+            recenterRequested = true
+            onVehicleStateUpdate()
+        }
         // Queues an update at creation so the screen reflects the current Glob.vehicleState
         // without waiting for the first broadcast.
         onVehicleStateUpdate()
@@ -106,33 +149,88 @@
             drawToMap(vehicleState)
         } else {
             tv_address.text = ""
+            // A reply that is still on its way no longer belongs to anything on the screen.
+            addressState = null
             resetMap()
         }
     }
 
     private fun drawToMap(state: VehicleState) {
-        // A position of exactly 0.0, 0.0 counts as no fix, so the map and the address text stay as
-        // they were.
-        if (state.latC == 0.0 && state.lonC == 0.0) return
-        moveToVehicle(state)
-        getAddress(state)
-    }
-
-    private fun moveToVehicle(state: VehicleState) {
+        // A position of exactly 0.0, 0.0 counts as no fix, so the marker and the address text stay
+        // as they were. Only a tap on the address still moves the camera.
+        if (state.latC == 0.0 && state.lonC == 0.0) {
+            returnToLastFix(state)
+            return
+        }
+        val cameraPlaced = moveToVehicle(state)
+        if (cameraPlaced || addressMissing) {
+            getAddress(state)
+        }
+    }
+
+    /**
+     * Draws the vehicle at its current position and returns whether the camera was placed on it.
+     */
+    private fun moveToVehicle(state: VehicleState): Boolean {
         val latlng = LatLng(state.latC, state.lonC)
-        map.moveToWithZoom(latlng, 16f)
-        // The vehicle view takes over: a pending own-location display is cancelled and the
-        // own-location layer is turned off.
-        lazyShowMyLocation = false
+        val target = MapTarget.Vehicle(state)
+        val placeCamera = needsCamera(target)
+        if (placeCamera) {
+            map.moveToWithZoom(latlng, 16f)
+            onCameraPlaced(target)
+        }
+        // The vehicle view takes over, so the own-location layer is turned off.
         map.setMyLocationEnabled(false)
+        // The marker follows every update, even when the camera stays where it is.
         getBikeMarker().isVisible = true
         getBikeMarker().position = latlng
+        return placeCamera
+    }
+
+    /**
+     * Answers a tap on the address while the vehicle has no fix by going back to where it was last
+     * shown. If another vehicle was shown, the request waits for the first fix of this one.
+     */
+    private fun returnToLastFix(state: VehicleState) {
+        if (!recenterRequested) return
+        val shown = mapTarget
+        if (shown !is MapTarget.Vehicle || shown.machineNo != state.machineNO) return
+        map.moveToWithZoom(LatLng(shown.latitude, shown.longitude), 16f)
+        recenterRequested = false
+    }
+
+    /**
+     * Whether the camera has to be placed for the given target: a tap asked for it, something else
+     * was shown before, or the target has moved since the camera was last placed.
+     */
+    private fun needsCamera(next: MapTarget): Boolean {
+        if (recenterRequested) return true
+        val shown = mapTarget
+        return when (next) {
+            is MapTarget.DefaultView -> shown !is MapTarget.DefaultView
+            is MapTarget.MyLocation -> shown !is MapTarget.MyLocation ||
+                    hasMoved(shown.latitude, shown.longitude, next.latitude, next.longitude)
+            is MapTarget.Vehicle -> shown !is MapTarget.Vehicle ||
+                    shown.machineNo != next.machineNo ||
+                    hasMoved(shown.latitude, shown.longitude, next.latitude, next.longitude)
+        }
+    }
+
+    private fun onCameraPlaced(target: MapTarget) {
+        mapTarget = target
+        recenterRequested = false
+    }
+
+    private fun hasMoved(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Boolean {
+        val results = FloatArray(1)
+        // Qualified because Location is the map package's class in this file.
+        android.location.Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+        return results[0] >= movedDistance
     }
 
     private fun resetMap() {
         val location = LocationModel.lastLocation
         if (location == null) {
-            lazyShowMyLocation = true
             showBeijingLocation()
         } else {
             showMyLocation(location)
@@ -147,10 +245,9 @@
     private fun onLocationUpdateImpl() {
         val location = LocationModel.lastLocation
         // 延迟显示位置
-        if (lazyShowMyLocation) {
-            // A null location leaves the flag set, so a later update can try again.
+        if (mapTarget is MapTarget.DefaultView) {
+            // A null location leaves the default view in place, so a later update can try again.
             if (location != null) {
-                lazyShowMyLocation = false
                 showMyLocation(location)
             }
         }
@@ -159,7 +256,10 @@
     private fun showBeijingLocation() {
         val latLng = LatLng(39.914884096217335, 116.40388321804957)
         // The default view uses zoom 12, against 16 for the vehicle and own-location views.
-        map.moveToWithZoom(latLng, 12f, 0)
+        if (needsCamera(MapTarget.DefaultView)) {
+            map.moveToWithZoom(latLng, 12f, 0)
+            onCameraPlaced(MapTarget.DefaultView)
+        }
         getBikeMarker().isVisible = false
     }
 
@@ -167,7 +267,11 @@
         map.setMyLocationEnabled(true)
         map.showCurrentLocate(location)
         val latlng = LatLng(location.latitude, location.longitude)
-        map.moveToWithZoom(latlng, 16f, 0)
+        val target = MapTarget.MyLocation(location.latitude, location.longitude)
+        if (needsCamera(target)) {
+            map.moveToWithZoom(latlng, 16f, 0)
+            onCameraPlaced(target)
+        }
         getBikeMarker().isVisible = false
     }
 
@@ -188,19 +292,29 @@
         tv_address.text = getString(R.string.loading_address)
         // The lookup uses lat/lon rather than the latC/lonC drawn on the map, and passes the state
         // itself as the tag.
+        addressState = state
+        addressMissing = false
         presenter.getAddress(state.lat, state.lon, state)
     }
 
     override fun onGetAddressSuccess(address: String, tag: Any?) {
-        when (tag) {
-            // The result is shown only if its tag still equals the current Glob.vehicleState, so a
-            // reply for an older state is dropped.
-            Glob.vehicleState -> tv_address.text = address
-        }
+        // Only the reply to the latest lookup counts. It is not compared with Glob.vehicleState,
+        // because updates of a resting vehicle replace that without a new lookup.
+        if (tag != addressState) return
+        if (Glob.vehicleState?.machineNO != addressState?.machineNO) {
+            // Another vehicle is current by now. Should this one come back, its address is looked
+            // up again.
+            addressMissing = true
+            return
+        }
+        addressMissing = false
+        tv_address.text = address
     }
 
     override fun onGetAddressFailed(desc: String) {
-        // Shows the same message whichever request failed.
+        // Shows the same message whichever request failed. The next vehicle update tries again,
+        // and a newer lookup that still succeeds replaces the message.
+        addressMissing = true
         tv_address.text = getString(R.string.load_address_failed)
     }
 
